When a second login or a second SMS code request starts while the earlier one of the same kind is still running, both stay alive and share one parameter map. The newer call wipes and refills that map under the older one, so the older request can go out with the wrong values, and its late outcome is still delivered for input the user has since replaced. Only the most recent login and the most recent SMS request should stay live, with a superseded one reporting nothing further. A login and an SMS request must not cancel each other.

The presenter keeps its request parameters in fields, because the captcha helper adds keys to the same map. That is sound as long as one request of a kind runs at a time. Nothing enforces it, though: onMobileLogin goes straight to loginParams.clear() and refills the map, and onRetrieve does the same with smsParams. At the end each one only adds its subscription to the composite. An earlier request is left running, and it still refers to the map that has just been emptied.

Take a login with mobile "111" followed quickly by one with mobile "222". Under the present lines the second call clears loginParams and puts "222" in it while the first subscription is still in the composite and active. If the first has not yet built its request, it probably sends "222" as well, so the same login goes out twice. If it has already gone out, its result for "111" can still arrive after the user has moved on to "222". With the new lines the subscription for "111" is removed from the composite and unsubscribed before the map is cleared, and only "222" is left to report.

The captcha case is the more awkward one. The clear exists so that captcha_code and captcha_v_token from an earlier retry are never resent. If the earlier login is still alive and in the middle of its captcha step, it can add those keys after the clear, and the newer login then shares a map holding an answer that belongs to another attempt. Clearing alone cannot prevent that; the older attempt has to be stopped first, which is why the cancellation goes ahead of the clear and not after it.

I considered giving each call a fresh map. The retry functions hold the presenter itself, and the helper probably reaches the map through that field, so an old attempt would then write into the new map and the mix-up would remain. Passing a private map through the helpers would mean changing other classes. I also considered ignoring a new call while one is running, but that throws away a corrected number or code, and if a dismissed captcha never ends its stream it would block login for good. Letting the latest call win fits what the clear already assumes.

To do it I keep the latest subscription of each kind in its own field, loginSubscription and smsSubscription. CompositeSubscription.remove both unsubscribes the given subscription and drops it from the set, so a single call is enough and finished requests no longer pile up there either. The two fields stay separate on purpose: asking for a code must not abort a login, nor the other way round, since they use different maps.

Some edges need care. On the first call the field is null, so the removal is guarded. If the earlier request has already finished, removing it is harmless. After the composite itself has been unsubscribed, remove does nothing and add cancels the newcomer at once, so a presenter that has been shut down behaves as it does now. A superseded request no longer delivers success or failure, so it does not hide the progress indicator either; the new request should show progress again when it subscribes, and its own outcome then settles the indicator.

Cancelling on the client does not recall a request the server has already received. If the first login has used up the SMS code, the second may well be refused, and the user sees that refusal and not the first success. I accept this because the result then always belongs to the values entered last. It also remains to be checked whether a captcha dialog opened by a cancelled attempt can still write its answer into the map when the user responds to it; that would have to be handled in the helper.

A test should use schedulers it controls. It starts a login for "111", starts another for "222" before anything is delivered, then lets the work run and expects a single outcome, the one for "222". The same pair belongs on the SMS side. A third case starts one login and one SMS request together and checks that both still report, and a last one confirms that shutting the presenter down cancels whichever requests are live.

@@ -50,11 +50,21 @@
      */
     MobileLoginContract.MobileLoginView view;
     /**
-     * Collects each request subscription so onComplete can cancel them together. After it is
-     * unsubscribed, CompositeSubscription cancels any subscription added later at once, so the
-     * presenter is not reusable after onComplete.
+     * Holds the latest login and the latest SMS subscription so onComplete can cancel them
+     * together. After it is unsubscribed, CompositeSubscription cancels any subscription added
+     * later at once, so the presenter is not reusable after onComplete.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent login request, or null before the first one. A new login cancels it, because
+     * both would otherwise work on the same loginParams map.
+     */
+    private Subscription loginSubscription;
+    /**
+     * The most recent SMS request, or null before the first one. It is kept apart from
+     * loginSubscription so that a login and an SMS request never cancel each other.
+     */
+    private Subscription smsSubscription;
     /**
      * Shared by reference with LoginCaptchaFunc, which adds captcha keys to it.
      */
@@ -90,6 +100,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bc39d4c2b72dd21b65408e97ea1f303d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc39d4c2b72dd21b65408e97ea1f303d");
             return;
+        }
+        // An earlier login that is still running shares loginParams, so it has to be cancelled
+        // before the map is rebuilt. Otherwise it could send the new values, or add its captcha
+        // keys to them, and its late result would be reported for input already replaced.
+        // CompositeSubscription.remove also unsubscribes what it removes.
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
         }
         // Clearing first removes any captcha_code and captcha_v_token left by an earlier captcha
         // retry, so a stale answer is never resent.
@@ -215,7 +232,9 @@
 
                     }
                 });
-        // Tracking the subscription lets onComplete cancel a login that is still in flight.
+        // Tracking the subscription lets the next login, or onComplete, cancel a login that is
+        // still in flight.
+        loginSubscription = subscription;
         subscriptions.add(subscription);
 
     }
@@ -227,6 +246,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b9fe3172fe1cac0c31691c21f0a1ebf3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9fe3172fe1cac0c31691c21f0a1ebf3");
             return;
+        }
+        // As in onMobileLogin, an earlier send that is still running shares smsParams and is
+        // cancelled before the map is rebuilt.
+        if (smsSubscription != null) {
+            subscriptions.remove(smsSubscription);
         }
         // Clearing removes captcha keys left by an earlier SendSmsCaptchaFunc retry.
         smsParams.clear();
@@ -311,7 +335,8 @@
                     }
                 });
 
-        // Tracked so onComplete can cancel a send that is still pending.
+        // Tracked so the next send, or onComplete, can cancel a send that is still pending.
+        smsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
